The after-sales order list cannot be opened on a particular tab: a screen that wants to send the user to the third or fourth tab can only open the list and leave the user to switch. Let callers pass an optional int extra named "tab_status", counted from 0 in tab order, to choose the tab, both on a first launch and when a running list screen receives a new intent. Callers that pass nothing, or a value matching no tab, should see what they see now. Filling the tab lists twice should also keep titles and fragments paired one to one.

The screen builds its tabs from position alone. initFragmentArray puts four titles into tabTitleList, then loops and gives each fragment a "status" argument equal to its index. initView hands everything to TabLayoutManager, and initView2 ends right after calling initView. At no point is the launching intent consulted, so whatever a caller puts into it has no influence on which tab appears.

That matters because the list is a destination for other screens. MyAfterSalesOrderDetailActivity builds an explicit Intent for this activity, and a screen like that probably knows which group of orders the user has just been dealing with. What is missing is a small agreed input: an optional number that picks a tab, with silence meaning exactly what it means today.

I name the extra "tab_status" and not simply "status". The fragments already use "status" as an argument key, so reusing it is tempting, but intent extras are a different namespace with different writers. If some caller already attaches a "status" of its own with another meaning, reading it here would start moving tabs for a launch that never asked for it. A separate key cannot collide that way, and a public constant lets Java callers avoid retyping the string. The activity is also reachable through its ARouter path, and an int passed along that route should arrive as an ordinary extra too, so I need no second mechanism.

Once outsiders can pass an index, the order of the tabs becomes a contract. Today that order exists only as four consecutive add calls inside a method body. I would rather state it as one array of title resources, where the position of an entry is its status, with a comment saying that reordering affects callers. The same array then supplies the bound for checking the requested value, so the range and the tabs cannot drift apart.

Driving the loop from that array also cures a flaw in initFragmentArray. The present loop runs to tabTitleList.size() after the four titles have been appended. On a first call that is 4 and all is well. On a second call the title list holds 8 entries, so the loop creates 8 further fragments, with statuses 0 to 7, leaving 8 titles against 12 fragments. The existing comment claims that four of each are appended, which is wrong for the fragments. With the loop bounded by the array, a second call gives 8 titles and 8 fragments, the latter four again carrying 0 to 3. The method still appends and does not reset, so I keep that warning in a form that is now true.

The selection itself belongs after initView, because the pager needs its pages before it can be told to show one of them. I could instead try to feed the starting index through the TabLayoutManager chain, whose initTabLayoutView takes several integers. Nothing around the call says that any of them is a starting position, and guessing at the meaning of -1 there would be reckless. Calling setCurrentItem on the ViewPager is the documented way to change page, and the TabLayout should follow, since the manager connects the two; that last point still deserves a check on a device.

Take a first launch with "tab_status" set to 2. Under the present lines initView2 sets up the title bar, calls initView and returns, so the 2 is never read and the screen shows whatever tab the manager starts on, probably the first. Under the new lines the value is read, found to lie between 0 and 3, and the pager is moved to page 2, whose fragment carries status 2. A launch without the extra yields the fallback of -1, fails the range check, and leaves the pager untouched, so the explicit Intent from the detail screen keeps its behaviour as long as it carries no such extra.

A value of 4 or -7 is treated like absence. I considered clamping 4 to the last tab, but that would send the user somewhere nobody asked for and hide the caller's mistake behind a plausible screen. Staying put is the more honest answer. An extra stored under the same key with a type other than int also ends in the fallback, because getIntExtra returns its default when the stored value is not an Integer.

Rebuilding after rotation or process death needs care. The intent is still attached to the recreated activity, so reading it again unconditionally would ask for the caller's tab even though the user may have swiped elsewhere since. The ViewPager saves its current page as part of the view state, so I consult the intent only when savedInstanceState is null. I see no reason to store the page a second time in the activity. This relies on the base class passing the real saved bundle to initView2, which its signature strongly suggests.

A running instance is the other path. When launch flags or the launch mode cause this activity to be reused, Android delivers the request through onNewIntent and does not go through initView2 again. I override it, call the superclass first, and apply the same rule to the delivered intent. With the pager on page 1 and an incoming 3, it moves to page 3; with no extra, it stays on 1. I do not replace the stored intent, because nothing in this feature rereads it after the first launch, and the base class may have its own expectations of getIntent.

I jump without a smooth scroll in both cases. On a first launch there is nothing meaningful to animate from, and on reuse a jump from the first page to the fourth would otherwise slide past tabs the user did not ask for.

Tests should pin the boundaries: 0 and 3 select their pages, while -1, 4 and a missing extra leave the page alone. One case should launch with 2, swipe to 1, recreate the activity and expect 1. Another should send a new intent to a live instance, with and without the extra. A last one should call initFragmentArray again and check that both lists have the same length.

@@ -3,10 +3,12 @@
  * "status" argument equals its tab index. initView2 adjusts the shared title bar and then calls
  * initView. initView fills the title and fragment lists and hands both to TabLayoutManager, which
  * connects the TabLayout and the ViewPager. The back control finishes the activity, and the search
- * icon only shows a toast.
+ * icon only shows a toast. A caller may choose the tab with the optional "tab_status" extra; it is
+ * read on a first launch, after initView, and again for each intent that reaches a running screen.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,28 @@
  */
 @Route(path = "/ck/MyAfterSalesOrderListActivity")
 public class MyAfterSalesOrderListActivity extends BaseActivity {
+      /**
+       * Optional int extra that chooses the tab to show, counted from 0 in the order of
+       * TAB_TITLES. Without it, or with a value that matches no tab, the current tab stays.
+       */
+      public static final String EXTRA_TAB_STATUS = "tab_status";
+
+      /**
+       * Stands for an intent without EXTRA_TAB_STATUS; it is never a valid tab index.
+       */
+      private static final int NO_TAB_STATUS = -1;
+
+      /**
+       * Title resources in tab order. The index of an entry is the status of its tab, both for
+       * the fragment and for EXTRA_TAB_STATUS, so reordering the entries affects callers.
+       */
+      private static final int[] TAB_TITLES = {
+                  R.string.zhi20_v2_name_158,
+                  R.string.zhi20_v2_name_66,
+                  R.string.zhi20_v2_name_265,
+                  R.string.zhi20_v2_name_267
+      };
+
       @BindView(R.id.tv_title)
       TextView mTvTitle;
       @BindView(R.id.iv_top_title_line)
@@ -72,6 +96,19 @@
                     .initTabLayoutView(activity, fragmentManager, tabTitleList.size(), -1, tabTitleList.size());
       }
 
+      /**
+       * Moves the pager to the tab that the intent asks for, if it asks for an existing one.
+       * This must run after initView, because the pager has no pages before that.
+       */
+      private void showRequestedTab(Intent intent) {
+            int status = intent.getIntExtra(EXTRA_TAB_STATUS, NO_TAB_STATUS);
+            if (status < 0 || status >= TAB_TITLES.length) {
+                  return;
+            }
+            // Jump without smooth scrolling, so that the tabs in between do not slide past.
+            viewPager.setCurrentItem(status, false);
+      }
+
       @Override
       protected void initView2(Bundle savedInstanceState) {
             // The shared title bar is reused here: its divider line is hidden and its search icon
@@ -80,23 +117,34 @@
             iv_top_title_line.setVisibility(View.GONE);
             iv_search_data.setVisibility(View.VISIBLE);
             initView();
+            // When the activity is rebuilt, the ViewPager restores its own page, and the tab the
+            // user last chose must win over the one in the intent.
+            if (savedInstanceState == null) {
+                  showRequestedTab(getIntent());
+            }
       }
 
       public void initFragmentArray() {
-            tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_158));
-            tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_66));
-            tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_265));
-            tabTitleList.add(getResources().getString(R.string.zhi20_v2_name_267));
-
-            // One fragment is made per title, so four titles give fragments with status 0, 1, 2
-            // and 3 in tab order; a second call would append four more titles and fragments.
-            for (int i = 0; i < tabTitleList.size(); i++) {
+            // One title and one fragment are made per entry of TAB_TITLES, so the fragments get
+            // status 0, 1, 2 and 3 in tab order; a second call would append four more of each.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                  tabTitleList.add(getResources().getString(TAB_TITLES[i]));
                   Bundle bundle = new Bundle();
                   bundle.putInt("status", i);
                   MyAfterSalesOrderListFragment fragment = new MyAfterSalesOrderListFragment();
                   fragment.setArguments(bundle);
                   fragmentList.add(fragment);
             }
+      }
+
+      /**
+       * Runs when a launch reuses this screen instead of creating it; initView2 does not run
+       * again then, so the requested tab is applied here.
+       */
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            showRequestedTab(intent);
       }
 
       /**
